Code that holds one of these invokers has no readable way to tell which stored call it will replay. The only clue is the public `tag` byte, and its values 0, 1 and 2 are unnamed numbers. Their meaning is buried in constructor comments and in the switch inside `invoke`. Anyone checking an invoker in a test or a diagnostic has to hard-code those numbers. Please give the three layouts stable public names and add a simple way to ask an invoker for its layout. Replay behaviour, the tag values and the existing constructors must all stay exactly as they are.

The class stores a composable call in one of three argument layouts and replays it from `invoke`. Each constructor writes a literal into the public `tag` byte. The generic constructor writes 1, the habit-card constructor writes 0 and the schedule-list constructor writes 2. `invoke` then switches on that byte. Case 0 calls `HabitCards.render`, case 1 calls `target.l`, and the default branch calls `by3.c`. The tag's meaning lives only in the constructor comments ("Layout 1 is generic", "In layout 0…", "Layout 2 keeps the item list…") and in that switch.

Since `tag` is public, anything that looks at an invoker has to compare it against those bare numbers. Take an invoker built from an `ArrayList`, a code string and two callbacks. Its `tag` is 2, and a test that wants to confirm it is the schedule layout must write `tag == 2`. Nothing in the class ties 2 to "schedule". If someone later reads the switch, they find the schedule case hidden behind `default:`, which makes it look like a fallback rather than a real layout.

What I want is named layouts plus a query for them. I'll add three public byte constants: `LAYOUT_HABIT_CARD` = 0, `LAYOUT_GENERIC` = 1 and `LAYOUT_SCHEDULE` = 2. Their values must match what the constructors write today, so `tag` reads exactly as before for every existing invoker. Any code that already compares `tag` to a literal keeps working. I'm keeping `tag` as a byte instead of turning it into an enum. The field is public and final, and changing its type would break every reader of it. Constants are the compatible way to give the values names.

With the constants in place, the constructors assign them instead of literals. The switch in `invoke` also uses them as case labels. Java accepts byte constants as labels when switching on a byte, because they are compile-time constants of the switch's type. The schedule branch gets an explicit `case LAYOUT_SCHEDULE:` label that falls into the existing `default:` block. The default label stays, so the branch any other byte would reach is still the `by3.c` call, exactly as now. I'm deliberately not turning `default` into a throw. The constructors can only produce the three values, so a throw would never fire, and the task says replay behaviour must not move. The comment above the switch currently says default serves tag 2. I'll reword it so it names the constants and says that default shares the schedule branch.

For the query side, I'll add an instance method `layoutName()` and a static `layoutName(byte)`. They return "habitCard", "generic" or "schedule", and "unknown" for any other byte. The static form lets a test or a log message turn a raw tag into a name without an instance. The instance form just delegates to it with `tag`. I'll also add `replays(byte)`, which answers whether this invoker uses a given layout. Callers can then write `invoker.replays(FunctionInvoker.LAYOUT_SCHEDULE)` instead of comparing numbers. I considered pairing the names with one method per layout, like an `isGeneric()`, but three near-identical predicates add more surface than one method that takes the constant.

Two examples. For the generic constructor, `tag` is 1 today and stays 1. `layoutName()` gives "generic", `replays(LAYOUT_GENERIC)` is true and `replays(LAYOUT_HABIT_CARD)` is false. Calling `invoke` with a composer and `Integer` 0 still reaches `target.l` with `CoroutineUtils.changedFlags(flags) | 1`. For the schedule constructor, `tag` is 2 both before and after, and `layoutName()` returns "schedule". `invoke` still enters the block that casts `receiver` to `ArrayList` and calls `by3.c`. It now gets there through the named case label rather than only through `default`.

There are a few edge cases. `layoutName(byte)` has to cope with values no constructor produces, because callers may pass any byte. That is why it has a `default` returning "unknown" instead of throwing. A diagnostic helper should not blow up on bad input. Negative bytes and values like 3 both land there. The name strings are new and nothing stores them, so no saved data or protocol depends on them. Still, they are now part of the public surface, so I keep them short and stable.

The constructor comments still hold after this. "Layout 1 is generic" is true of `LAYOUT_GENERIC`, and the layout 0 and layout 2 comments describe the same field placement as before. The comment inside case 0 about where 1 is ORed in relative to case 1 is untouched and still accurate. The three constructors keep their signatures and parameter order, so current call sites compile unchanged.

A test should pin down several things. First, each constructor produces the matching constant: tag 0 for the `OffsetClamper` form, 1 for the generic form and 2 for the `ArrayList` form. Second, `layoutName()` returns the three expected strings. Third, `replays` is true only for the invoker's own layout. Fourth, `layoutName((byte) 7)` yields "unknown". A regression check that `invoke` still returns `Unit.INSTANCE` and reaches the same target for each layout would confirm that the relabelled switch routes exactly as the literal one did.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class FunctionInvoker implements BinaryFunction {
+    // Layout tags stored in tag; their values are what the constructors have always set.
+    // Replays HabitCards.render with a holder, content, heatmap, day callback and footer.
+    public static final byte LAYOUT_HABIT_CARD = 0;
+    // Replays target.l with receiver, argC, argA and argB forwarded unchanged.
+    public static final byte LAYOUT_GENERIC = 1;
+    // Replays by3.c with an item list, a code string, two callbacks and content.
+    public static final byte LAYOUT_SCHEDULE = 2;
+
     public final byte tag;
     public final Object receiver;
     public final ju target;
@@ -29,7 +37,7 @@
     ) {
         // Layout 1 is generic: invoke forwards receiver, argC, argA and argB to target.l
         // unchanged.
-        this.tag = 1;
+        this.tag = LAYOUT_GENERIC;
         this.target = target;
         this.receiver = receiver;
         this.argC = argC;
@@ -48,7 +56,7 @@
     ) {
         // In layout 0, target holds content and argC holds footer; invoke passes them to
         // HabitCards.render in that order.
-        this.tag = 0;
+        this.tag = LAYOUT_HABIT_CARD;
         this.receiver = holder;
         this.target = content;
         this.argA = heatmap;
@@ -66,7 +74,7 @@
             final int flags
     ) {
         // Layout 2 keeps the item list in receiver and the code string in argC for by3.c.
-        this.tag = 2;
+        this.tag = LAYOUT_SCHEDULE;
         this.receiver = items;
         this.argC = code;
         this.argA = onChange;
@@ -77,9 +85,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only tags 0, 1 and 2 are ever set by the constructors, so default serves tag 2.
+        // Only the three LAYOUT_ tags are ever set by the constructors; default shares the
+        // LAYOUT_SCHEDULE branch so any other byte keeps replaying by3.c as before.
         switch (tag) {
-            case 0: {
+            case LAYOUT_HABIT_CARD: {
                 OffsetClamper defaultHabitCard2Holder = (OffsetClamper) receiver;
                 HeatmapData habitHeatmapView = (HeatmapData) argA;
 
@@ -93,7 +102,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case LAYOUT_GENERIC: {
                 mq0 composer = (mq0) composerArg;
                 ((Integer) changedArg).getClass();
                 // The getClass call on changedArg above throws on null before target.l runs.
@@ -102,6 +111,7 @@
             }
 
 
+            case LAYOUT_SCHEDULE:
             default: {
                 ArrayList med = (ArrayList) this.receiver;
                 String scheduleCode = (String) this.argC;
@@ -118,4 +128,28 @@
         }
 
     }
+
+    // Reports whether this invoker replays the given layout, e.g. LAYOUT_SCHEDULE.
+    public final boolean replays(final byte layout) {
+        return tag == layout;
+    }
+
+    // Returns a readable name for the layout this invoker replays, for diagnostics and tests.
+    public final String layoutName() {
+        return layoutName(tag);
+    }
+
+    // Maps a layout tag to its readable name; bytes outside the three layouts give "unknown".
+    public static String layoutName(final byte layout) {
+        switch (layout) {
+            case LAYOUT_HABIT_CARD:
+                return "habitCard";
+            case LAYOUT_GENERIC:
+                return "generic";
+            case LAYOUT_SCHEDULE:
+                return "schedule";
+            default:
+                return "unknown";
+        }
+    }
 }
